The thumbnail bar's thumbnail size, border colors and aspect-ratio flag can only be set through the theme. If an app sets one of these attributes on a single bar in its layout XML, the value is silently ignored, so two bars on one screen can't differ without separate themes. Let the style honor attributes from the bar's layout element, taking precedence over the theme. Code that supplies only a context must keep getting today's values.

ThumbnailBarStyle resolves everything through one obtainStyledAttributes call whose first argument is a literal null. The comment above it says what follows: only the theme and the default style contribute, and layout XML attributes are not read. The constructor takes nothing but a Context, so a caller that does hold the attributes of an inflated view has no way to hand them over. The gap is in the constructor's signature, not in the way the individual values are read.

The platform call already accepts an AttributeSet and ranks it above the default style attribute and the default style resource. I therefore only need to let one in and pass it through. I add a constructor taking a Context and a nullable AttributeSet, move the reading there, and have the existing one-argument constructor delegate with null. The fields are public and mutable, so a caller could overwrite them after construction, but it would then have to resolve the same attributes itself and repeat the precedence rules. Changing the existing constructor's signature would break anyone who only has a context, so that one stays.

Take a theme whose bar style sets pspdf__thumbnailBorderColor to #FF888888 and a layout element that sets it to #FFFF0000. Today borderColor becomes 0xFF888888, because the element's value never reaches the lookup. With the element's attributes passed in, borderColor becomes 0xFFFF0000. With only the context, the lookup still receives null and the result is still 0xFF888888. If no source sets the color at all, both constructors end at the existing fallback, black, which is 0xFF000000.

Resolution happens per attribute, so a layout that sets only the normal border color doesn't wipe out the rest: the selected border color still comes from the theme or its own fallback. A style named on the element through the style attribute counts as well, ranking below attributes written directly on the element and above the theme's bar style. An AttributeSet holding none of the bar's attributes and naming no style behaves like null. I mark the parameter @Nullable because views created from code commonly have no attributes, and null is a legitimate input for the platform call.

Two descriptions become false and have to move with the behavior. The header comment says the values are read from the theme, so it needs the layout attributes at the front of the order. The comment above the lookup says no AttributeSet is passed, so it should describe what a non-null and a null argument each do. Imports for AttributeSet and Nullable are needed too; the latter sits in the same annotation package as ColorInt. Whichever view builds this style probably uses the context-only form today, and it has to pass its own attributes before a layout value shows up on screen; that still needs checking at the call site.

A test should inflate or build an attribute set with a border color that differs from the theme's and assert that the layout value wins, then assert that an attribute left out of the layout still resolves from the theme. A further case should compare the context-only constructor with the new one given null and expect equal fields, which pins down compatibility for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Reads the scrollable thumbnail bar's thumbnail size, border colors and aspect-ratio flag from
- * the theme once, at construction, into public mutable fields. Each value comes from the
+ * Reads the scrollable thumbnail bar's thumbnail size, border colors and aspect-ratio flag once,
+ * at construction, into public mutable fields. Each value comes from the bar's layout XML
+ * attributes when an AttributeSet is given, with any style they name next, then from the
  * pspdf__scrollableThumbnailBarStyle theme attribute, then the PSPDFKit.ScrollableThumbnailBar
  * style, and finally the fallback passed to each getter.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.pspdfkit.R;
@@ -32,10 +35,26 @@
 
     public boolean usePageAspectRatio;
 
+    /**
+     * Reads the style from the theme and the default style only.
+     *
+     * @param context Context whose theme is read.
+     */
     public ThumbnailBarStyle(Context context) {
-        // No AttributeSet is passed, so only the theme and the default style contribute; layout
-        // XML attributes are not read here.
-        final TypedArray typedArray = context.getTheme().obtainStyledAttributes(null, styleAttrs, defStyleAttr, defStyleRes);
+        this(context, null);
+    }
+
+    /**
+     * Reads the style for a single thumbnail bar, letting the attributes of its layout element
+     * override the theme and the default style.
+     *
+     * @param context Context whose theme is read.
+     * @param attrs   Attributes of the inflated thumbnail bar, or null if there are none.
+     */
+    public ThumbnailBarStyle(Context context, @Nullable AttributeSet attrs) {
+        // Attributes are resolved one by one: whatever attrs leaves unset still comes from the
+        // theme and the default style. With null attrs only those two contribute.
+        final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
         // Falls back to black for the normal border and to pspdf__color for the selected border.
         borderColor = typedArray.getColor(R.styleable.pspdf__ScrollableThumbnailBar_pspdf__thumbnailBorderColor,
                                           ContextCompat.getColor(context, android.R.color.black));
